The schedule lookup in the progress-sync test throws a NullPointerException when the server state has no "schedules" entry yet, which happens while the upload is still pending. The test also never checks that the server starts empty or that the local wipe worked. Both are needed for the round trip to prove anything.

`schedules()` reads `StandIn.state().getAsJsonObject("schedules")` and calls `getAsJsonObject` on the result straight away. Gson's `getAsJsonObject` returns null for a missing member. So if the server state has no "schedules" object yet, the helper throws a NullPointerException. It does not report an empty book. The helper already guards the inner lookup with `book == null ? new JsonObject() : book`, but the outer level is unguarded. That matters because `Idle.until(() -> schedules().size() == 1)` polls. If the sync finishes asynchronously, which is probably the case, an early poll can run before anything has been uploaded. It then blows up instead of waiting.

The fix belongs in the helper, not in each caller. A missing "schedules" root means the same thing as a missing book for this phone and product: nothing is stored yet. So it should also give an empty `JsonObject`. Wrapping each `Idle.until` call in a try/catch would only hide the gap and repeat the guard at every use.

With the helper safe on an empty server, the test can also pin down its own premises. First, before the first `syncData` call, the server should hold no schedule for this user. Otherwise `size() == 1` could be satisfied by leftover state rather than by the sync. This relies on the server state being fresh for each test, which is probably what `AppTestRunner` provides. Second, after `deleteByUserAndProduct`, `findLatestRecordInModes` should return null when read off the main thread. Without that check, the later wait for a non-null record could pass even if the delete did nothing, and the "other device" step would prove nothing about the download. Both checks use `assertTrue`, as the file already does, so no new import is needed.

Take a server state of `{}` as an example. Today `schedules()` throws a NullPointerException. With the guard it returns `{}`, so `size()` is 0 and the pre-sync check holds. With `{"schedules": {}}` both versions return an empty object. Once the book is uploaded, both return it, and the size is 1 as before.

@@ -33,7 +33,12 @@
     }
 
     private static JsonObject schedules() {
-        JsonObject book = StandIn.state().getAsJsonObject("schedules").getAsJsonObject(Topics.PHONE + "/" + Topics.PRODUCT);
+        JsonObject all = StandIn.state().getAsJsonObject("schedules");
+        if (all == null) {
+            // The server keeps no schedules at all until the first upload arrives.
+            return new JsonObject();
+        }
+        JsonObject book = all.getAsJsonObject(Topics.PHONE + "/" + Topics.PRODUCT);
         return book == null ? new JsonObject() : book;
     }
 
@@ -57,6 +62,8 @@
         Topics.page(first.get());
         Topics.close(first);
 
+        // Nothing is on the server for this user before the first sync.
+        assertTrue(schedules().size() == 0);
         TopicSyncHelper.syncData(app);
         Idle.until(() -> schedules().size() == 1);
 
@@ -65,6 +72,7 @@
             ChapterRecorderKtKt.getChapterRecorderDao(app).deleteByUserAndProduct(Topics.PHONE, Topics.PRODUCT);
             return null;
         });
+        assertTrue(offMain(() -> ChapterRecorderKtKt.getChapterRecorderDao(app).findLatestRecordInModes(Topics.PHONE, Topics.PRODUCT)) == null);
         TopicSyncHelper.syncData(app);
         Idle.until(() -> offMain(() -> ChapterRecorderKtKt.getChapterRecorderDao(app).findLatestRecordInModes(Topics.PHONE, Topics.PRODUCT)) != null);
 
